When proxy setup fails partway, the plugin hides how far it got. The error log always says only "Failed to initialize OrbitalStrike Velocity plugin!", whether the core failed to build, the command failed to register or the listener did. Afterwards nothing tells other code whether the plugin is fully working. The shared instance may be non-null even though the listener was never registered. I want two things. The failure log should name the step that broke. Callers should be able to ask whether initialization fully completed and, if not, which exception stopped it.

Today `onProxyInitialize` builds one `OrbitalStrikeVelocity`, then registers the command, then the listener, all inside one try block. Any exception lands in a single catch that logs one fixed sentence and swallows the error. The comment above the try block already admits that later steps may never have happened. Nothing records which ones did. The only outward sign of success is `getOrbitalStrike()`, and it is a poor one. The field is assigned as the very first step, so it is non-null as soon as the core constructor returns, even if command or listener registration then throws.

Take a bootstrap built with a null `ProxyServer`, which is a case the program already exercises. The core constructor probably accepts the null, and then `proxyServer.getCommandManager()` throws a NullPointerException. With the present lines the log reads "Failed to initialize OrbitalStrike Velocity plugin!", and `getOrbitalStrike()` returns a live instance with no command and no listener behind it. With the new lines the log reads "Failed to initialize OrbitalStrike Velocity plugin while registering the /orbitalstrike command!". `isInitialized()` returns false, and `getInitializationFailure()` returns that NullPointerException. On a normal proxy all three steps succeed. `isInitialized()` is then true, `getInitializationFailure()` is null, and the two success lines log as before.

To name the step, I keep a local `step` string and update it just before each of the three stages. The catch then builds its message from it. The alternative would be splitting the try into three try blocks, one per stage, but that triples the catch logic. It would also force a choice about whether to continue after a failed stage, which is a behaviour change I don't want. The current all-or-stop flow stays exactly as it is, and only the message gains the stage. The stage strings are "creating the plugin core", "registering the /orbitalstrike command" and "registering the event listener". They sit in the code order, so an exception from the core constructor is reported against the core.

For the queryable state I add two fields next to `orbitalStrike`: a boolean `initialized` and an `Exception initializationFailure`. Both are reset at the start of `onProxyInitialize`. `initialized` is set to true only after the listener registration returns, at the same point the existing comment says the success lines are reached. The catch sets the failure to the caught exception and leaves `initialized` false. Two getters with short Javadoc expose these, placed beside `getOrbitalStrike()` and written in the same style. I keep `getOrbitalStrike()` returning whatever was assigned, failure or not. Callers already depend on it being non-null after a successful load, and nulling it on failure would change what they get.

On shutdown I clear `initialized` after the existing null-guarded `orbitalStrike.shutdown()` call. That way, code that checks status after the proxy begins stopping does not see a working plugin. I leave `initializationFailure` untouched there, because the reason setup failed remains useful after shutdown. A bootstrap that is shut down without ever being initialized simply reports false and null. That matches the field defaults, and the existing null guard still covers the missing instance.

The comment on the try block needs updating, since it now describes more than "logged and swallowed". I also extend the comment on the `orbitalStrike` field so it no longer implies that non-null means ready. The `@Plugin` metadata, the command alias, the registration order and the success log text all stay exactly as they are.

For edge cases, an `onProxyInitialize` call with a null event behaves as today, because the event is never read. If initialization runs twice, the reset at the top ensures a stale failure does not survive a later success. The catch still only catches `Exception`, so an `Error` propagates as before and leaves `initialized` false.

A test should pin down four things. After a normal load, `isInitialized()` is true and `getInitializationFailure()` is null. For the null-proxy bootstrap, `isInitialized()` is false and `getInitializationFailure()` is a NullPointerException. After `onProxyShutdown`, `isInitialized()` is false. For a never-initialized bootstrap, both accessors return their defaults.

@@ -28,8 +28,14 @@
     private final ProxyServer proxyServer;
     private final Logger logger;
     // Null until onProxyInitialize assigns it, and still null if its constructor throws, so
-    // anything reading it must allow for null.
+    // anything reading it must allow for null. Non-null does not mean setup finished; check
+    // initialized for that.
     private OrbitalStrikeVelocity orbitalStrike;
+    // True only once the core, the command and the listener have all been set up, and cleared
+    // again on shutdown.
+    private boolean initialized;
+    // The exception that aborted the last initialization, or null if it succeeded or never ran.
+    private Exception initializationFailure;
 
     /**
      * Construct the plugin with injected dependencies
@@ -47,19 +53,26 @@
     public void onProxyInitialize(ProxyInitializeEvent event) {
         logger.info("§b[OrbitalStrike] §fInitializing OrbitalStrike Velocity plugin v1.0.2");
 
-        // Any failure in setup is logged and swallowed. The proxy keeps running, but later steps
-        // such as command or listener registration may never have happened.
+        initialized = false;
+        initializationFailure = null;
+        String step = "creating the plugin core";
+
+        // Any failure in setup is logged with the step that failed and then swallowed. The proxy
+        // keeps running, but later steps such as command or listener registration may never have
+        // happened; isInitialized() and getInitializationFailure() report the outcome.
         try {
             // Initialize the main plugin
             orbitalStrike = new OrbitalStrikeVelocity(proxyServer, logger);
 
             // Register commands
+            step = "registering the /orbitalstrike command";
             proxyServer.getCommandManager().register(
                 "orbitalstrike",
                 new OrbitalStrikeVelocityCommand(orbitalStrike, logger)
             );
 
             // Register listeners
+            step = "registering the event listener";
             proxyServer.getEventManager().register(
                 this,
                 new OrbitalStrikeVelocityListener(orbitalStrike, logger)
@@ -67,11 +80,13 @@
 
             // These lines are reached only when every registration above returned without
             // throwing.
+            initialized = true;
             logger.info("§b[OrbitalStrike] §fVelocity plugin loaded successfully!");
             logger.info("§b[OrbitalStrike] §fUse §6/orbitalstrike help §ffor more information");
 
         } catch (Exception e) {
-            logger.error("Failed to initialize OrbitalStrike Velocity plugin!", e);
+            initializationFailure = e;
+            logger.error("Failed to initialize OrbitalStrike Velocity plugin while " + step + "!", e);
         }
     }
 
@@ -87,6 +102,7 @@
         if (orbitalStrike != null) {
             orbitalStrike.shutdown();
         }
+        initialized = false;
     }
 
     /**
@@ -94,6 +110,20 @@
      */
     public OrbitalStrikeVelocity getOrbitalStrike() {
         return orbitalStrike;
+    }
+
+    /**
+     * Whether the core, the command and the listener were all set up and the proxy has not shut down
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Get the exception that aborted initialization, or null if it succeeded or never ran
+     */
+    public Exception getInitializationFailure() {
+        return initializationFailure;
     }
 
     /**
